The voice list only ever contains Arabic and English voices. On a device whose engine also has French or Turkish voices installed, there is no way to list them, or even to find out that they exist. Callers should be able to say which languages they want and in what order of preference, with the preferred language's voices at the top. They should also be able to ask an engine which languages it has installed voices for, so that a picker can offer real choices. Calls that name no language must keep today's Arabic-first result exactly.

`voices` asks a fresh `TextToSpeech` for its voice set, then keeps a voice only if `it.locale.language in listOf("ar", "en")`. That pair is a literal inside the lambda, and the signature takes only a `Context` and an engine package. A voice in any other language is therefore discarded before the caller sees anything, and an empty result does not tell the caller whether the engine has no voices or only has voices in other languages.

The sort has the same restriction built in. Its first key is `!it.locale.startsWith("ar")`, a yes/no test on the tag string, so it can express "Arabic first" and nothing else. If I only made the filter configurable, a caller asking for French and then English would get `en-GB` above `fr-FR`, because both would fail the Arabic test and fall through to tag order. The filter and the first sort key have to come from the same list.

So I give `voices` a third parameter, `languages`, which defaults to a public `DEFAULT_LANGUAGES` holding "ar" and "en" in that order. A default argument keeps every two-argument call compiling as it is. I prefer a list to a set because its order can carry the preference, and I prefer it to a separate "preferred language" argument because that could contradict the filter. The constant is public so that a settings screen can start from the same selection the function uses.

Entries in that list should be forgiving about form. A caller may well hold a full tag such as "en-US", and comparing that directly with `it.locale.language` would match nothing. I pass each entry through `Locale.forLanguageTag(it).language`, which reduces it to its language and puts it in the form `Locale` itself uses. That matters for Hebrew, where a `Locale` may report the old code "iw" while its tag says "he": both sides of the comparison then follow the same platform convention. The consequence is that a region in the request is ignored, and the KDoc has to say so.

To rank by position I need `locale.language`, but `VoiceInfo` only carries the tag string. I therefore sort the `Voice` objects first and map them to `VoiceInfo` afterwards. The keys become the index in the requested list, then `toLanguageTag()`, then the name. The second and third keys hold the same values as the present ones, because `VoiceInfo.locale` is itself built from `toLanguageTag()`. With the default list, index 0 covers Arabic and index 1 covers English, which is the split the yes/no key makes today.

Take an engine with installed voices tagged `en-US`, `fr-FR`, `ar-XA` and `en-GB`. Today `voices(context, null)` gives `ar-XA`, `en-GB`, `en-US`, and `fr-FR` is lost. Under the new code the same call gives the same three in the same order. Passing `listOf("fr", "en-US")` reduces to "fr" and "en", so the result is `fr-FR`, `en-GB`, `en-US`; the British voice stays because only the language counts.

Choosing languages is of little use if the caller has to guess them, so a `languages` function reports what an engine has. It takes the part of each voice's tag before the first hyphen, drops duplicates and sorts the codes. Using the tag keeps the codes consistent with the start of `VoiceInfo.locale`. A locale without a usable language produces the tag "und", which is no choice to offer a user, so I leave it out. For the example engine the answer is "ar", "en", "fr". Both functions must agree on what counts as installed, so the "notInstalled" check moves into a shared helper, `installedVoices`; otherwise a picker could offer a language whose voice list then comes back empty.

An empty `languages` list matches no voice and yields an empty result. I considered letting it mean "everything", but a user who clears every choice in a picker would then suddenly see all voices. A language listed twice does no harm, since `indexOf` returns its first position. Each function still starts its own engine, as the object's KDoc states for every call, so a screen that needs both pays for two start-ups; I accept that for a settings list.

A test should pin the two-argument result against the four-voice example, the order for `listOf("fr", "en-US")`, the empty list, and a voice flagged "notInstalled" being absent from both functions. It should also check that a Hebrew voice is found when the code from `languages` is passed back to `voices`. These tests probably need a faked `TextToSpeech`, since real engines differ from device to device.

@@ -2,17 +2,22 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
+import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Enumerates the text-to-speech engines and voices installed on this device.
+ * Enumerates the text-to-speech engines, voices and voice languages installed on this device.
  *
  * A fresh [TextToSpeech] is constructed for every call and shut down when the call returns.
  */
 object LtPhoneTts {
+
+  /** Languages [voices] lists when the caller names none, most preferred first. */
+  val DEFAULT_LANGUAGES: List<String> = listOf("ar", "en")
 
   data class VoiceInfo(val name: String, val locale: String, val network: Boolean) {
     /**
@@ -27,19 +32,48 @@
   } ?: emptyList()
 
   /**
-   * Installed voices for [enginePackage] (null or blank = default engine). Filtered to Arabic and
-   * English and sorted so the Arabic voices top the list, then by locale and name.
+   * Language codes [enginePackage] (null or blank = default engine) has installed voices for, in
+   * alphabetical order. They match the start of [VoiceInfo.locale] and can be passed to [voices].
    */
-  suspend fun voices(context: Context, enginePackage: String?): List<VoiceInfo> =
+  suspend fun languages(context: Context, enginePackage: String?): List<String> =
     with(context, enginePackage) { tts ->
-      (tts.voices ?: emptySet())
-        .filter { it.locale.language in listOf("ar", "en") }
-        .filterNot { "notInstalled" in (it.features ?: emptySet()) }
+      installedVoices(tts)
+        .map { it.locale.toLanguageTag().substringBefore('-') }
+        // "und" is the tag of a locale without a usable language.
+        .filter { it != "und" }
+        .distinct()
+        .sorted()
+    } ?: emptyList()
+
+  /**
+   * Installed voices for [enginePackage] (null or blank = default engine). Filtered to [languages]
+   * and sorted in the order of that list, then by locale and name. Entries are language tags of
+   * which only the language counts, so "en-US" also lists British voices; an empty list matches
+   * no voice.
+   */
+  suspend fun voices(
+    context: Context,
+    enginePackage: String?,
+    languages: List<String> = DEFAULT_LANGUAGES,
+  ): List<VoiceInfo> =
+    with(context, enginePackage) { tts ->
+      // Going through Locale gives both sides of the comparison the same form of old codes (iw/he).
+      val wanted = languages.map { Locale.forLanguageTag(it).language }
+      installedVoices(tts)
+        .filter { it.locale.language in wanted }
+        .sortedWith(
+          compareBy(
+            { wanted.indexOf(it.locale.language) },
+            { it.locale.toLanguageTag() },
+            { it.name },
+          ),
+        )
         .map { VoiceInfo(it.name, it.locale.toLanguageTag(), it.isNetworkConnectionRequired) }
-        .sortedWith(
-          compareBy({ !it.locale.startsWith("ar") }, { it.locale }, { it.name }),
-        )
     } ?: emptyList()
+
+  /** Voices of [tts] not flagged as missing their data; empty if the engine reports none. */
+  private fun installedVoices(tts: TextToSpeech): List<Voice> =
+    (tts.voices ?: emptySet()).filterNot { "notInstalled" in (it.features ?: emptySet()) }
 
   /**
    * Spins up a throwaway [TextToSpeech] bound to [enginePackage] on [Dispatchers.Main], hands it to
